Our list adapters always show rows in the order the followed list happens to hold them, because the mirrored copy is taken over as it stands. A screen that wants its rows by name or date has to reorder the shared list, which disturbs everyone else following it.

Let an adapter be given an optional ordering for its mirrored copy, which can be read back, changed or removed at any time, with the views updating at once. It should hold through later refreshes. The source list must never be reordered, and adapters without an ordering must behave as today.

The adapter keeps two lists: dataSource, the one it follows, and dataSet, its own mirror. Refreshing the mirror happens in changeData, which clears dataSet, adds everything from dataSource and calls notifyDataSetChanged. Nothing between the clear and the notification has any say over order, so the mirror always has exactly the sequence of the source. The class comment describes the same thing: every change reported by the followed list copies it again into dataSet.

That makes presentation order a property of the shared data. If one screen wants its rows alphabetically, the choices today are to reorder the source, which every other follower then sees, or to sort the object returned by getDataSet from outside. The second does not last: the next call to changeData clears that object and refills it in source order. The need is for an ordering that belongs to the adapter and is applied every time the mirror is filled.

The right place is therefore changeData itself, since it is what fills the mirror from the source. I keep a nullable Comparator in a field called displayOrder, with a getter and a setter. The type is Comparator<? super E>, so an order written for a supertype of the element works as well. With no order set, the helper that supplies the contents hands back dataSource itself, so dataSet.addAll receives the same object it receives now and the default path is unaffected.

I consider two other routes. ArrayAdapter already has a sort method, but it arranges the ArrayAdapter's own storage, and this class keeps its rows in dataSet instead; redirecting that inherited method would alter what existing calls do. A subclass hook returning a comparator would also work, but it fixes the choice per class, whereas a user switching from name to date wants it changed on a live adapter. A plain setter covers both cases, because a subclass can call it in its constructor.

Take a source holding b, c, a. Under the present lines changeData leaves dataSet as b, c, a, whatever the screen would prefer. With an alphabetical comparator set, the helper copies the source into a new ArrayList, sorts that copy to a, b, c, and dataSet is refilled with a, b, c, while dataSource still reads b, c, a. Setting the order back to null runs changeData again and dataSet returns to b, c, a. Nothing has to remember the earlier sequence, because the source never loses it.

Ties deserve a definite answer. Collections.sort is stable, so elements the comparator treats as equal stay in source order. With a source of b1, a2, b3 compared by letter only, the mirror becomes a2, b1, b3, and it comes out the same on every refresh, so equal rows do not swap places on screen. I use Collections.sort rather than the sort method on List because the latter is only present on newer Android versions, and I have not checked which minimum version this project supports.

Sequence inside changeData matters too. A comparator is caller code and can throw, for instance on an element with a missing field. If the clear came first, such a failure would leave the mirror empty with no notification sent. So I work out the new contents before touching dataSet; if the comparator throws, the exception still reaches the caller, but dataSet keeps what it had. The object itself is still refilled and not replaced, so code holding the result of getDataSet goes on seeing current contents, now in the chosen order.

The setter has to cope with being called before any source exists. In that state there is nothing to copy, so it only stores the comparator, and the first fill afterwards applies it. When a source is present it calls changeData straight away, which refreshes the mirror and notifies the views. I do not skip the refresh when the same comparator is passed again, since a comparator may hold state that has changed, and passing it again is then a reasonable way to ask for a new sort. One limit needs saying in a comment: CommentDropDownListAdapter returns rows through getDataSource().get(position), so a display order has no effect on what it shows. That is consistent with leaving the source alone.

A test should pin a few things: that without an order the mirror equals the source sequence; that b, c, a becomes a, b, c while the source stays b, c, a; that an element added to the source later lands in its sorted place; that null brings source order back; and that ties keep source order. I would also check that an order set before the source is applied on the first fill, and that a throwing comparator leaves the previous mirror intact. The class comment needs a sentence on the option, because it currently describes the mirror as a plain copy.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter that mirrors a subscribable change list: setDataSource moves the listener
  * registration from the old list to the new one and copies it at once. Each change reported by the
- * followed list copies it again into dataSet and notifies the views. addAll writes into the source
- * list, not into the ArrayAdapter's own storage.
+ * followed list copies it again into dataSet and notifies the views. An optional display order
+ * sorts that copy on every refresh; the source list itself is never reordered by it. addAll writes
+ * into the source list, not into the ArrayAdapter's own storage.
  */
 package com.valdato.snuppsdroid.adapter;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +27,8 @@
     protected final Context context;
     private BaseChangeList<E> dataSource;
     private BaseChangeList<E> dataSet = new BaseChangeList<>();
+    // Order of the elements in dataSet, or null to keep the order of the data source.
+    private Comparator<? super E> displayOrder;
 
     protected BaseListAdapter(Context context, int resource) {
         super(context, resource);
@@ -77,11 +82,46 @@
         return dataSet;
     }
 
+    public Comparator<? super E> getDisplayOrder() {
+        return displayOrder;
+    }
+
+    /*
+     * Sets the order in which dataSet holds the elements; null goes back to the order of the data
+     * source. Only dataSet is affected, so an adapter that reads its rows from getDataSource keeps
+     * showing them in source order.
+     */
+    public void setDisplayOrder(Comparator<? super E> displayOrder) {
+        this.displayOrder = displayOrder;
+
+        // Without a data source there is nothing to copy; the order is then applied by the first
+        // refresh after one is set.
+        if (this.dataSource != null) {
+            this.changeData();
+        }
+    }
+
+    private Collection<E> getElementsToShow() {
+        if (this.displayOrder == null) {
+            return this.dataSource;
+        }
+
+        // A copy is sorted, because other followers share the data source. The sort is stable:
+        // elements that compare as equal stay in source order.
+        List<E> sortedElements = new ArrayList<>(this.dataSource);
+        Collections.sort(sortedElements, this.displayOrder);
+
+        return sortedElements;
+    }
+
     public void changeData() {
+        // Sorting comes before the clear, so a display order that throws leaves dataSet as it was.
+        Collection<E> elements = this.getElementsToShow();
+
         // dataSet is refilled rather than replaced, so callers holding the object from getDataSet
         // see the new contents.
         dataSet.clear();
-        dataSet.addAll(this.dataSource);
+        dataSet.addAll(elements);
         this.notifyDataSetChanged();
     }
 }
